The alphabetical store list groups stores by the literal first character of their upper-cased, accent-free name. So a name that opens with a quote, a dot or a dash gets a section of its own, titled with that mark. Names that open with digits are split into one section per digit, and names in other scripts get sections after Z. The index should show only the letters A to Z plus a single "#" section, placed first. That section collects unnamed stores and every name that does not start with a letter. Leading punctuation should not decide a store's letter.

Today porOrdemAlfabetica copies the list and sorts it by chave, which trims the name, decomposes it with NFD, strips combining marks and upper-cases it with Locale.ROOT. The section title is the first character of that key, or "#" when the key is empty. A new section starts whenever that character differs from the current section's titulo. The favourites screen reaches the same code through agrupar, and the store list calls porOrdemAlfabetica directly, so both lists share the behaviour.

The accent handling works. "Óculos", "açaí" and "Bar" become OCULOS, ACAI and BAR and land in O, A and B. The weakness is everything that is not an accented Latin letter, because the first character of the key is taken as the title whatever it is.

Take three stores named "'Kiko'", "21 Pizzaria" and "7 Mares". Under the present lines the keys are "'KIKO'", "21 PIZZARIA" and "7 MARES". The result is three sections titled "'", "2" and "7", in that order, because the apostrophe sorts before the digits. A shopper looking for Kiko under K never finds it. A mall with many numbered stores gets up to ten digit headers at the top of the list. A name in another script, say one starting with a Greek capital, gets a header after Z, since compareTo works on UTF-16 values and those are above 'Z'.

I want the index to be predictable. Every section title is either a letter from A to Z or "#", and "#" comes first, where the empty key already puts it today. That needs three pieces in the file: a key that ignores leading marks, a rule that maps a key to its index letter, and an ordering that keeps all "#" stores in one contiguous run.

For the key, I keep the existing normalisation and then skip characters from the front while Character.isLetterOrDigit is false. Spaces, quotes, dots, dashes and symbols go, while digits stay and still sort among themselves. A name made only of marks, such as "...", gives an empty key, the same as an unnamed store. An emoji at the start is a surrogate pair, and neither half counts as a letter or digit, so it is skipped too. That is what I want for a name like a logo glyph followed by text. The existing trim becomes partly redundant, because whitespace is skipped by the same loop. I leave it, since it does no harm.

For the index letter, a small helper returns the first character as a string when it lies between 'A' and 'Z', and returns "#" otherwise, including for an empty key. I give "#" a name, a public constant OUTROS, because the screens may want to recognise that section when they draw headers. The literal value stays "#", so any code already comparing against "#" keeps working.

The ordering is the subtle part. Grouping relies on equal titles being adjacent in the sorted list. With plain compareTo, digit keys sort before A but other-script keys sort after Z. That would split "#" into two runs and produce two "#" sections. So the comparator first compares group membership, with "#" before any letter, and only then falls back to compareTo on the full key. This is a total order: membership is a function of the key, and within each class compareTo is already consistent. Collections.sort stays stable, so stores with identical keys keep the caller's order, as now.

I considered making "#" trail the list, as many phone contact lists do. The loop comment already says that "#" leads, though, and the empty key has always produced a leading "#". Moving it would change the order callers see for unnamed stores, which nobody asked for. I also considered a locale-aware Collator. The NFD-and-strip key already gives the Portuguese ordering the screens need, so a Collator would only change tie ordering, and I leave it out.

With the new lines, the same three stores give keys "KIKO'", "21 PIZZARIA" and "7 MARES". The latter two map to "#" and the first to K. The result is two sections: "#" holding 21 Pizzaria then 7 Mares (since '2' < '7'), and K holding 'Kiko'. Add an unnamed store and "Óculos". The empty key also maps to "#" and sorts ahead of "21 PIZZARIA", so "#" holds the unnamed store, 21 Pizzaria and 7 Mares in that order, and O follows K. A Greek-initial name now joins "#" after the digit names instead of getting a header after Z. A ligature such as Æ does not decompose under NFD either, so it also falls under "#". That is acceptable for an index limited to A to Z.

Callers see a difference only in titles and grouping for names that start with something other than A to Z. The loop still compares secao.titulo with the letter, and the store list still iterates s.itens, so nothing else in the callers needs to change. The parcel format is untouched: writeToParcel still writes one title string and the item list, and the section titles are still plain strings. Comments need care. The file header says a new section starts when the key's first character changes, the method doc mentions only unnamed stores under "#", and the loop comment explains why "#" leads using only the empty key. All three become false and have to describe the index letter and the explicit "#"-first ordering.

A test should pin down several cases. Leading punctuation is ignored, so "'Kiko'" lands in K. Digit-led and other-script names share exactly one "#" section with unnamed stores. "#" is the first section even when a key starts with a character above 'Z'. A name of only punctuation counts as unnamed. The caller's list keeps its original order. The existing accent case still yields sections A, B and O for "Óculos", "açaí" and "Bar", and agrupar returns the same sections as porOrdemAlfabetica.

@@ -1,7 +1,8 @@
 /*
  * Groups stores into titled sections and writes a section to a Parcel as its title followed by its
  * store list. porOrdemAlfabetica sorts a copy of the input by the key from chave, so the caller's
- * list keeps its order, and starts a new section whenever the key's first character changes.
+ * list keeps its order, and starts a new section whenever the key's index letter changes; every key
+ * that does not begin with a letter from A to Z shares the single "#" section, which leads.
  */
 package app.shopping.menu;
 
@@ -24,6 +25,9 @@
  */
 public final class StoreSection implements Parcelable {
     public static final Parcelable.Creator<StoreSection> CREATOR = new TypedParcelCreator(4);
+
+    /** Title of the section for stores whose names do not start with a letter from A to Z. */
+    public static final String OUTROS = "#";
 
     public String title;
     public String titulo;
@@ -49,20 +53,23 @@
     }
 
     /**
-     * Groups the stores by the first letter of their names (accents dropped, upper case), in
-     * alphabetical order; a store without a name goes under "#".
+     * Groups the stores by the first letter of their names (accents dropped, upper case, leading
+     * spaces and punctuation ignored), in alphabetical order; a store whose name is empty or starts
+     * with anything but a letter from A to Z (a digit, a letter of another script) goes under "#",
+     * which comes before every letter.
      */
     public static ArrayList<StoreSection> porOrdemAlfabetica(ArrayList<Loja> lojas) {
         ArrayList<Loja> ordenadas = new ArrayList<>(lojas);
-        Collections.sort(ordenadas, (a, b) -> chave(a).compareTo(chave(b)));
+        Collections.sort(ordenadas, (a, b) -> compararChaves(chave(a), chave(b)));
         ArrayList<StoreSection> secoes = new ArrayList<>();
         StoreSection secao = null;
         for (Loja loja : ordenadas) {
             String chave = chave(loja);
-            // Because the list is sorted by this key, equal first characters are adjacent and each
-            // gets one section; e.g. "Óculos", "açaí" and "Bar" give keys OCULOS, ACAI and BAR and
-            // sections A, B and O. An empty key sorts first, so "#" leads.
-            String letra = chave.isEmpty() ? "#" : chave.substring(0, 1);
+            // Because the list is sorted so that keys with the same index letter are adjacent, each
+            // letter gets one section; e.g. "Óculos", "açaí" and "Bar" give keys OCULOS, ACAI and BAR
+            // and sections A, B and O, while "'Kiko'" gives KIKO'' under K and "2 Irmãos" and an
+            // unnamed store both go under "#", which compararChaves puts first.
+            String letra = letra(chave);
             if (secao == null || !secao.titulo.equals(letra)) {
                 secao = new StoreSection(letra);
                 secoes.add(secao);
@@ -81,7 +88,36 @@
         String nome = loja.nome == null ? "" : loja.nome.trim();
         // NFD splits an accented letter into its base and a combining mark, \p{M} removes the
         // mark, and Locale.ROOT keeps upper-casing free of locale rules.
-        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+        String chave = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+        // Quotes, dots, dashes and other marks in front of the name do not decide its letter, so
+        // "'Kiko'" lands under K; a name made only of such marks gives an empty key.
+        int inicio = 0;
+        while (inicio < chave.length() && !Character.isLetterOrDigit(chave.charAt(inicio))) {
+            inicio++;
+        }
+        return chave.substring(inicio);
+    }
+
+    /** The letter a key is indexed under: its first character if that is A to Z, else OUTROS. */
+    private static String letra(String chave) {
+        if (chave.isEmpty()) {
+            return OUTROS;
+        }
+        char primeira = chave.charAt(0);
+        return primeira >= 'A' && primeira <= 'Z' ? String.valueOf(primeira) : OUTROS;
+    }
+
+    /**
+     * Orders keys by index letter with OUTROS first, then by the key itself, so every "#" store
+     * stays in one run even when its key starts with a character that sorts after Z.
+     */
+    private static int compararChaves(String a, String b) {
+        boolean outroA = OUTROS.equals(letra(a));
+        boolean outroB = OUTROS.equals(letra(b));
+        if (outroA != outroB) {
+            return outroA ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public void setTitulo(String titulo) {
